The custom practice screens list every skill point the server returns, including ones whose totalCount is zero. A user can pick such a skill and then get nothing to practise. Screens should be able to ask for skill points that report no questions to be left out. This should work either as a default for the whole presenter or for a single request. Points that carry no totalCount at all must still be shown, because nothing says they are empty. Existing callers must keep getting exactly what they get today, in server order.

Today getSkillPointList posts the level, and the parent skillId unless it is -1. When the reply's code is "1", every element of skillTree becomes a QuestionCustomSkillPoint, in server order. id and name are mandatory. correctCount and totalCount are copied only when present. The list goes to listen.onResponse unchanged, so a point whose totalCount is 0 reaches the screen like any other. Nothing in the presenter lets a caller say it only wants skills that actually have questions behind them, and the listener gets a plain list with no hint of which entries are empty.

The filtering belongs here rather than in each activity. This class is the only place that still holds the raw JSON item. The activities only see the built QuestionCustomSkillPoint objects, and each of them would have to repeat the same rule. Deciding from the JSON also means I need no getter on QuestionCustomSkillPoint. I can read totalCount straight from the item with the same has and getLong calls the loop already uses.

I am settling on one rule. A point is empty when totalCount is present and its value is zero or less. An item without totalCount is kept, because the server may leave counts out at some levels, and that absence tells me nothing about whether questions exist. A negative totalCount is not a meaningful count, so it counts as empty too. I put the rule in a small private static helper, isEmptySkill, that throws JSONException like the other item reads. If totalCount is present but cannot be read as a long, the request fails through the existing catch block and listen.onFailure, exactly as setTotalCount's getLong would fail today.

The check goes after id and name are read and before the optional counts. That keeps validation the same with or without the option: a skillTree item missing id or name still raises JSONException and still ends in onFailure, even when it would have been hidden. If I put the check first, a malformed but empty item would slip through unnoticed when the option is on, and the two modes would disagree on which replies are errors. A hidden point is skipped with continue before list.add, so it never enters the LinkedList, and the surviving points keep their relative server order.

For the option itself, the code suggests two levels. ICustomQuestionParesenter declares getSkillPointList(level, skillId), and the activities call it through that signature. I keep that method with @Override and make it delegate to a new public three-argument overload, getSkillPointList(level, skillId, hideEmpty). The existing body moves into that overload, with the hideEmpty check added to the loop. The default for the two-argument call comes from a new final field, hideEmptySkills, set by a second constructor that takes the listener and the flag. The one-argument constructor delegates with false. The parameter is declared final because the anonymous OkHttpCallBack reads it inside onResponse.

I considered only a setter, but a constructor argument is in keeping with the final listen field, and a final field keeps the presenter free of mutable state between requests. The per-call overload covers a screen that wants the filter for some levels only. ActivityCustomQuestionSkills, for instance, requests more than one level through the same presenter, and it might want leaves filtered but not branches.

Compatibility matters most. ActivityCustomQuestion and ActivityCustomQuestionSkills both build the presenter with new ICustomQuestionCompl(this) and call the two-argument method. They get hideEmptySkills false, so the loop never consults isEmptySkill and they receive the same lists as now. The request map is unchanged: level always, skillId only when it is not -1. So the protocol with the server stays exactly as it is, and the code comparison, the skillTree key and the failure paths stay as well.

Here is one example reply with code "1" and a skillTree of three items. Item id 3, name "A", has totalCount 0. Item id 4, name "B", has correctCount 2 and totalCount 5. Item id 5, name "C", has no counts. Under the present lines, and under the new lines with hideEmpty false, onResponse gets three points in the order 3, 4, 5. With hideEmpty true, it gets two points, 4 then 5: the first is dropped because totalCount 0 is not above zero, and the third is kept because it reports no totalCount.

Another reply has a skillTree whose only item has totalCount 0. With the option on, the loop adds nothing, and onResponse receives an empty list rather than onFailure. That matches how an empty skillTree is already treated as success. The comment above listen.onResponse now says so, and the file header gains a sentence describing the option and its default, so neither comment goes stale.

Remaining edge cases. An empty skillTree gives an empty list in both modes. A reply with code other than "1" still calls onFailure without looking at skillTree. An IOException while reading the body is still only logged. correctCount plays no part in the rule: a point with totalCount 5 and correctCount 5 is kept, since it still has questions to practise.

A test should pin down that the default constructor and the two-argument call return every item, including totalCount 0. It should check that the three-argument call with true drops items whose totalCount is 0 or negative, but keeps items with no totalCount, and keeps the order of the survivors. It should check that a missing id fails even on an item that would have been hidden. Finally, an all-empty skillTree with the option on should deliver an empty list through onResponse.

@@ -4,6 +4,9 @@
  * skillTree array is mapped in server order to points with id, name and any counts that are
  * present. Any other code, or a JSON error, calls onFailure. An IOException while reading the body
  * is only logged, and the listener gets no call.
+ * Optionally, skill points whose totalCount is present and zero or less can be left out, either
+ * for every request of a presenter (constructor flag) or per request; by default nothing is left
+ * out.
  */
 package com.teltevel.courseworks.question.parsel;
 
@@ -28,12 +31,26 @@
 
 public class ICustomQuestionCompl implements ICustomQuestionParesenter {
     private final IBaseNetResoutJsonParseListen listen;
+    // Default for getSkillPointList(level, skillId); false keeps every point the server sends.
+    private final boolean hideEmptySkills;
     public ICustomQuestionCompl(IBaseNetResoutJsonParseListen listen){
+        this(listen,false);
+    }
+    public ICustomQuestionCompl(IBaseNetResoutJsonParseListen listen, boolean hideEmptySkills){
         this.listen=listen;
+        this.hideEmptySkills=hideEmptySkills;
     }
 
     @Override
     public void getSkillPointList(int level, int skillId) {
+        getSkillPointList(level, skillId, hideEmptySkills);
+    }
+
+    /**
+     * Same request as getSkillPointList(level, skillId), but when hideEmpty is true the skill
+     * points whose totalCount is present and zero or less are left out of the delivered list.
+     */
+    public void getSkillPointList(int level, int skillId, final boolean hideEmpty) {
         final HashMap map = new HashMap();
         map.put("level",""+level);
         // -1 means no parent: level 2 with skillId 15 sends level "2" and skillId "15", while
@@ -68,6 +85,12 @@
                             // logged and listen gets onFailure.
                             point.setId(item.getInt("id"));
                             point.setName(item.getString("name"));
+                            // With hideEmpty, a point that reports no questions is skipped after
+                            // id and name are validated, so malformed items still fail. Points
+                            // without totalCount are kept, since nothing says they are empty.
+                            if(hideEmpty && isEmptySkill(item)){
+                                continue;
+                            }
                             // Each count is optional, and when its key is absent its setter is not
                             // called.
                             if(item.has("correctCount")) {
@@ -78,7 +101,8 @@
                             }
                             list.add(point);
                         }
-                        // An empty skillTree still counts as success and delivers an empty list.
+                        // An empty skillTree, or one whose points were all hidden, still counts
+                        // as success and delivers an empty list.
                         listen.onResponse(list);
                     }else {
                         listen.onFailure();
@@ -95,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a skillTree item reports no questions: totalCount is present and is zero or
+     * less. An item without totalCount is not treated as empty.
+     */
+    private static boolean isEmptySkill(JSONObject item) throws JSONException {
+        return item.has("totalCount") && item.getLong("totalCount") <= 0;
+    }
 }
